After a tap on the follow button, the new state appears only once the server has answered. On a slow connection the tap seems to do nothing, and a second tap just sends the same request again.

Let callers of `bindVisibilityAndResults` choose to have the button change at once. In that mode:
- a tap during a request must count as a change of mind
- a failed request must bring back the last state the server confirmed
- taps before the follow state has loaded do nothing
- the counts still wait for the server

Callers that do not ask for this keep today's behaviour.

Today the click listener in `bindVisibilityAndResults` computes `target = !following`, launches a coroutine and calls `FollowService.setFollowing` on the IO dispatcher. Nothing touches the view between the click and the check `if (user != null)`, and the comment above the function describes the same order: first the server, then the counts, then the new state through `onResult`. The delay the user notices is therefore the length of the whole request.

The same lines explain the second tap. `following` holds the confirmed state and does not change while the request runs. If it is false, the first click computes a target of true and sends it. A second click during the wait reads false again, computes true again and repeats the request, although the user more likely wants to take the follow back.

One variable cannot describe both what the server confirmed and what the view shows, so I keep `following` for the first and add `shown` for the second. An immediate click flips `shown` and reports it through `onResult`, which is already the callback that draws a new state, so no further callback is needed. I make this a trailing parameter, `optimistic`, with false as its default. The profile view calls this function with four positional arguments, so that call still compiles and still takes the existing path. It has to pass the flag itself to get the faster button.

For clicks during a request, the simplest choice is to ignore them, but then a button that has just reacted at once goes dead for a moment. Sending every click in its own coroutine is worse, because two opposite requests could reach the server in either order. I prefer one running loop per user: a click only changes `shown`, and the loop keeps sending as long as `shown` differs from `following`. Starting from false, two quick taps set `shown` to true and then back to false. The loop sends true, and on success `following` becomes true. It then sees that `shown` is false, sends false, and both end at false. With three quick taps `shown` is true again when the first answer arrives, so one request is enough.

A null result is the failure case, as the existing check on `user` suggests. From a confirmed false, a tap draws true at once. If the answer is null, `shown` goes back to false and `onResult` receives false, which also ends the loop because the two values match again. Taps made during the failed request are dropped with it, and I think that is right: the button then shows what the server really holds, and the user can try again. On success `onResult` is not called a second time, since the view already shows that state, while the cache still gets the returned user so that the counts follow the server.

The flag also needs a known starting point. While `isFollowing` is still running, `following` is not yet the bound user's state, and a click could show the wrong thing or be overwritten by the load. So `shown` is nullable: it becomes null when a new user is bound and gets its value when the load finishes, and an immediate click returns early while it is null.

The cache can also move to another user during a request. The loop compares `userId` with `boundUserId` after each answer and stops if they differ, so a late answer does not touch the new user's state or put the former user back into the cache. `sendingTo` stores the user id rather than a plain boolean, because otherwise a click for the new user would be drawn but never sent while the old request is pending. All of these variables are used from click handlers and from coroutines on the main scope, so they need no locking.

Tests should use a controllable follow service and pin down that `onResult` gets true before the answer arrives, that a null answer brings back false, that two taps send true and then false, and that a tap before the load sends nothing. One more case should leave the flag out and check that `onResult` stays silent until the answer.

@@ -75,27 +75,65 @@
      * belongs), shows the signed-in user's follow state once that user has loaded ([onInit]); a
      * click follows or unfollows on the server, puts the user's new counts into [cache] and shows
      * the new state ([onResult]).
+     *
+     * With [optimistic], a click shows the new state at once, before the server has answered. A
+     * click during a request is sent after it if it still changes anything, and a failed request
+     * brings back the last confirmed state, again through [onResult]. Clicks before the follow
+     * state has loaded are ignored. The counts always wait for the server.
      */
     fun bindVisibilityAndResults(
         context: Context,
         view: View,
         onInit: ToggleCallback,
-        onResult: ToggleCallback
+        onResult: ToggleCallback,
+        optimistic: Boolean = false
     ): Job {
         view.visibility = View.GONE
+        // The state the server has confirmed.
         var following = false
+        // Only for optimistic: the state the view shows, null until it has loaded, and the user
+        // whose clicks are being sent.
+        var shown: Boolean? = null
+        var sendingTo: String? = null
         var boundUserId: String? = null
         cache.observe { info ->
             val userId = info.id ?: return@observe
             if (userId == boundUserId) return@observe
             boundUserId = userId
+            shown = null
             scope.launch {
                 following = withContext(Dispatchers.IO) { FollowService.isFollowing(userId) }
+                shown = following
                 onInit.onToggle(context, view, following)
             }
         }
         view.setOnClickListener {
             val userId = boundUserId ?: return@setOnClickListener
+            if (optimistic) {
+                val wanted = !(shown ?: return@setOnClickListener)
+                shown = wanted
+                onResult.onToggle(context, view, wanted)
+                // The running loop picks up the new state after the current request.
+                if (sendingTo == userId) return@setOnClickListener
+                sendingTo = userId
+                scope.launch {
+                    while (userId == boundUserId && shown != following) {
+                        val sent = shown ?: break
+                        val user = withContext(Dispatchers.IO) { FollowService.setFollowing(userId, sent) }
+                        // The cache has moved on to another user.
+                        if (userId != boundUserId) break
+                        if (user != null) {
+                            following = sent
+                            cache.set(UserProfile3.fromParseUser(user))
+                        } else {
+                            shown = following
+                            onResult.onToggle(context, view, following)
+                        }
+                    }
+                    if (sendingTo == userId) sendingTo = null
+                }
+                return@setOnClickListener
+            }
             val target = !following
             scope.launch {
                 val user = withContext(Dispatchers.IO) { FollowService.setFollowing(userId, target) }
